The chat entry row always offers all three of its choices, and every tap on one of them reaches the listener. A screen that cannot accept a choice at the moment, for example because the user has already picked it, can only ignore the tap, so the row looks broken. A screen should be able to mark individual choices as unavailable, and change that while the row is on display. An unavailable choice stays in place, looks dimmed and does not respond to touch. A name that is not a choice should be rejected. By default everything stays available.

The row has three choices, and each gets its click handler once, in the init block of EntryViewHolder. The handlers are unconditional: a tap on R.id.coffe reports "coffe", a tap on R.id.drink reports "drink", and a tap on R.id.like reports "sports". The onBindViewHolder method has an empty body apart from a comment, so nothing about the row can change after its holder exists. A screen that wants to withhold one choice has to filter names in its own onItemSelected, and the user gets no hint that the tap was dropped.

The state belongs in the adapter, because the adapter outlives any single holder and is the object the screen already has. I add a mutable property, disabledChoices, which holds the names that are currently unavailable. It starts as an empty set, so a screen that never touches it gets three enabled choices. A constructor parameter would be the other obvious place, but it would fix the choice at creation time, and it would also change the constructor signature that Java code calls.

The names in the set are the ones the listener already receives, not view ids. That keeps a single vocabulary for the screen: it can take the name from onItemSelected and put it straight into the property. There is one trap, which is that the view R.id.like reports "sports". To make the right names easy to find, I give the three strings public constants and let the click handlers use them too. Their values are exactly the present strings, so listeners get what they get today.

The same trap decides how unknown names are treated. If the setter accepted anything, a screen that passed "like" would see no effect and no error, and the third choice would stay tappable. I therefore check the set against the known names and throw IllegalArgumentException when something is left over. The check runs before the field is assigned, so a rejected call leaves the earlier state intact. Since the property is new, no existing caller can run into this exception.

I considered hiding unavailable choices instead of disabling them. With GONE the remaining choices might move or stretch, depending on the constraints in the layout, and the row would jump whenever the state changes. A disabled view keeps its place, swallows the touch without calling its click listener, and is announced as disabled by accessibility services. The backgrounds use one colour for every view state, so isEnabled alone would not be visible. For that reason I also lower the alpha of the whole choice to 0.4, which dims its background and its content together and needs no new resource.

Binding becomes the place where the state is applied. It has to write both outcomes for every choice, not only the disabled one, because the same holder is bound again when a choice becomes available. The new bind method therefore sets isEnabled and alpha on all three views each time, with alpha back at 1 for an available choice. This assumes that the layout gives the choices no alpha of their own, which is probably true but should be checked.

The setter has to tell the RecyclerView that the row has changed. There is always exactly one row, so notifying position 0 is enough. I pass a payload with the notification, because the default item animator otherwise cross-fades from the old holder to a second one, and the old row would still be enabled during that fade. With a payload it rebinds the attached holder, and the default handling of payloads ends in the ordinary onBindViewHolder. An equal set returns early without a notification, and the setter stores a copy so that a caller's mutable set cannot change the state silently.

Take setOf("drink") as an example. Today there is nowhere to pass it, and a tap on R.id.drink always calls onItemSelected("drink"). With the property set, binding leaves R.id.coffe and R.id.like enabled at alpha 1, while R.id.drink is disabled at alpha 0.4 and a touch on it reports nothing. Passing setOf("like") throws with the message "Unknown entry choices: [like]". Passing emptySet() afterwards restores all three choices.

Existing code should not notice any of this. Other classes read view, listener and VIEW_TYPE from EntryViewHolder, and all three keep their names and types. The header comment says that binding has nothing to do, which stops being true, so it needs new wording.

A test should pin down the default state, one disabled name, the return to an empty set on the same holder, and the rejection of "like" with the earlier state preserved. It should assert isEnabled and alpha, or send real touch events. Calling performClick directly would mislead, because that method runs the click listener even on a disabled view. It is also worth checking that no child inside a choice is clickable by itself, since such a child would still take touches.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed row of chat entry choices in a RecyclerView and reports the tapped choice by
  * name through EntryListener. The holder wires the click handlers and gives each choice its
- * rounded, tinted background when it is created, so binding has nothing to do.
+ * rounded, tinted background when it is created. Binding only applies which choices are
+ * currently available.
  */
 package app.chat
 
@@ -17,6 +18,24 @@
     RecyclerView.Adapter<MessageEntryAdapter.EntryViewHolder>() {
 
     /**
+     * Names of the choices that are unavailable at the moment, as reported to the listener. They
+     * keep their place in the row, but are dimmed and ignore touches. Empty by default.
+     *
+     * Setting a name that is not one of the row's choices throws an IllegalArgumentException.
+     */
+    var disabledChoices: Set<String> = emptySet()
+        set(value) {
+            val unknown = value - CHOICE_IDS.keys
+            require(unknown.isEmpty()) { "Unknown entry choices: $unknown" }
+            if (value == field) return
+
+            // Copied, so that later changes to the caller's set cannot alter the state silently.
+            field = value.toSet()
+            // The payload makes the attached row rebind instead of cross-fading to a second one.
+            notifyItemChanged(0, field)
+        }
+
+    /**
      * Always exactly one row, whatever data the screen has.
      */
     override fun getItemCount() = 1
@@ -26,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        // The single entry row has no per-position data to bind.
+        holder.bind(disabledChoices)
     }
 
     class EntryViewHolder(
@@ -37,15 +56,15 @@
         init {
             // Each choice reports a fixed name string to the listener, not a view id.
             itemView.findViewById<ConstraintLayout>(R.id.coffe).setOnClickListener {
-                listener.onItemSelected("coffe")
+                listener.onItemSelected(CHOICE_COFFE)
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.drink).setOnClickListener {
-                listener.onItemSelected("drink")
+                listener.onItemSelected(CHOICE_DRINK)
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.like).setOnClickListener {
-                listener.onItemSelected("sports")
+                listener.onItemSelected(CHOICE_SPORTS)
             }
 
             // Runs once per holder, after the click handlers are set, for each of the three
@@ -53,6 +72,19 @@
             itemView.findViewById<ConstraintLayout>(R.id.coffe).applyCornerBackground()
             itemView.findViewById<ConstraintLayout>(R.id.drink).applyCornerBackground()
             itemView.findViewById<ConstraintLayout>(R.id.like).applyCornerBackground()
+        }
+
+        /**
+         * Writes the state of every choice, because a holder can be bound again after a choice
+         * has become available.
+         */
+        fun bind(disabledChoices: Set<String>) {
+            CHOICE_IDS.forEach { (name, id) ->
+                val available = name !in disabledChoices
+                val choice = itemView.findViewById<ConstraintLayout>(id)
+                choice.isEnabled = available
+                choice.alpha = if (available) 1f else DISABLED_ALPHA
+            }
         }
 
         companion object {
@@ -101,6 +133,21 @@
     }
 
 
+    companion object {
+        const val CHOICE_COFFE = "coffe"
+        const val CHOICE_DRINK = "drink"
+        const val CHOICE_SPORTS = "sports"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The view that shows each choice, by the name reported to the listener.
+        private val CHOICE_IDS = mapOf(
+            CHOICE_COFFE to R.id.coffe,
+            CHOICE_DRINK to R.id.drink,
+            CHOICE_SPORTS to R.id.like
+        )
+    }
+
     interface EntryListener {
         fun onItemSelected(name: String)
     }
